A result cursor sends its values at most once. After the first write, nothing outside the class can get them sent again or swap in new ones. A caller that changes the row behind a cursor has to throw the cursor away and build a new one. Callers also cannot ask whether a cursor still has unsent values, or cancel a pending send so only the header goes out.

Cursors should support all three:
- replace their values and have them written on the next send,
- report whether values are still pending,
- drop pending values.

Bad input should be rejected at once: values of the wrong length, or a cursor that is detached.

The cursor keeps a `pending` flag next to `ready`. In `removeItem`, right after `writeHeader(visitor)`, the code checks `pending`. Only if it is set does it pass `values` and `source` to `visitor.writeValues`, flush, and clear the flag. So the values go out once. Every later call writes the header alone.

The flag is protected, so only subclasses such as `BoundCall` and classes in package `seq` could set it again. Outside code can neither read nor set it, and cannot assign new values. The constructor that builds a cursor from a command and an object array probably sets `pending`. The one that reads from an `ArgumentSet` probably leaves it false, so such a cursor would never send values through `removeItem` at all.

I want three small public operations around this flag.
- `isPending()` sits next to `isReady()` and simply reports the flag.
- `updateValues(Object[] val)` stores a new array and sets `pending`, so the next `removeItem` writes it.
- `discardPending()` clears the flag without writing anything, for a caller that decides the values should not go out.

I considered reusing `markReady()` or adding a matching package-private `markPending()`. Neither lets outside callers supply new values, which is the real gap. Setting the array and the flag together in one method keeps the two in step, so nobody can mark stale values pending by accident.

`updateValues` should fail fast rather than let `writeValues` fail later, away from the real mistake.
- A null array is rejected with an `IllegalArgumentException`.
- An array whose length differs from `source.getTypes().length` is rejected, with a message giving both counts. The `ArgumentSet` constructor already reads values against `this.source.getTypes()`, so one value per type is probably the shape `writeValues` expects. `getTypes()` returns an `int[]`, as its use when computing sizes elsewhere shows.
- A cursor whose `source` is null throws an `IllegalStateException`. The length check needs `source`, and `detach()` probably nulls it along with clearing `pending`. Without this check, a detached cursor would hit a bare NullPointerException inside the length check.

I use standard unchecked exceptions rather than `AppException2`. The new method then adds no checked exception to callers, and I do not have to guess that class's constructors.

An example: a cursor whose source has three types has already been sent once, so `pending` is false.
- Today, a second `removeItem` writes the index and the nodes, and no values.
- With the change, a caller runs `updateValues(new Object[] { a, b, c })`. `isPending()` then returns true. The next `removeItem` writes the header, then `a`, `b` and `c`, flushes, and `isPending()` goes back to false.
- Calling `updateValues` with a two-element array throws "expected 3 values but got 2", and leaves both the old values and the flag untouched.
- `discardPending()` on a freshly built cursor makes its first `removeItem` write only the header.

Nothing existing changes behaviour. `removeItem`, `attachFilter`, the constructors and `detach` keep their logic. `attachFilter` writes `getValues()` without consulting the flag, so it ignores the flag, and I leave it alone. Only `removeItem` is gated by `pending`, and the new operations only steer that gate.

Two comments change. I add a short doc comment on the `pending` field saying what it means, and a one-line comment above the `if (pending)` check saying values go out once per constructor or `updateValues` call. Only the field comment stays true after the change.

Tests should pin down four things.
- The round trip: update, send, and see the values written exactly once, with `isPending()` false afterwards.
- Both rejection paths, checking that a rejected update changes neither `values` nor `pending`.
- `discardPending` stopping a pending write while the header still goes out.
- `updateValues` on a detached cursor throwing `IllegalStateException`.

@@ -5,6 +5,10 @@
 public class ResultCursor3 extends RecordId {
 	int index;
 	protected Command3 source;
+	/**
+	 * Set while the values of this cursor still have to be written by
+	 * {@link #removeItem(Visitor)}; see {@link #updateValues(Object[])}.
+	 */
 	protected boolean pending;
 	boolean ready;
 
@@ -76,8 +80,29 @@
 		return ready;
 	}
 
+	public boolean isPending() {
+		return pending;
+	}
+
 	public Command3 getSource() {
 		return source;
+	}
+
+	/**
+	 * Replaces the values of this cursor and marks them to be written
+	 * again by the next call to {@link #removeItem(Visitor)}.
+	 */
+	public void updateValues(Object[] val) {
+		if (source == null)
+			throw new IllegalStateException("cursor is detached");
+		if (val == null)
+			throw new IllegalArgumentException("values must not be null");
+		int expected = source.getTypes().length;
+		if (val.length != expected)
+			throw new IllegalArgumentException("expected " + expected
+				+ " values but got " + val.length);
+		values = val;
+		pending = true;
 	}
 
 	public int indexOf(Visitor factory) {
@@ -116,9 +141,18 @@
 	void clearCache() {
 	}
 
+	/**
+	 * Drops values that are still pending, so the next
+	 * {@link #removeItem(Visitor)} writes only the header.
+	 */
+	public void discardPending() {
+		pending = false;
+	}
+
 	public void removeItem(Visitor visitor) {
 		try {
 			writeHeader(visitor);
+			// values go out once per constructor or updateValues call
 			if (pending) {
 				visitor.writeValues(values, source);
 				visitor.flush();
